On the registration profile screen, a user who picks an avatar cannot take that choice back. Tapping the avatar only opens the picker again, so one photo can be swapped for another but never dropped in favour of the standard placeholder.

Long-pressing the avatar while a picked image is in place should offer to remove it, and ask for confirmation first. After confirming, the placeholder is shown again, and submitting behaves as if no image had been picked, even if that image had already been uploaded. Taps, and long presses with nothing picked, should keep working as they do today.

The avatar on this screen has only one kind of interaction. The click listeners on the avatar views and on the add icon all go to `PhotoPicker.getInstance().pickPhoto`, which lets the user choose an image or choose again. Nothing leads back to having no image. Someone who picks the wrong photo and would rather register without one has to replace it or leave the screen. Both `RegInvitateCodeActivity` and `RegPawActivity` open this activity during registration, so leaving midway is a poor answer.

A picked image lives in more than one place, so changing the picture on screen is not enough. `avatarPath` holds the local file, the contact carries the logo that `logoView` draws, and `logo` holds the server-side path once one is known. The comment on `logo` says that an empty string means no such path is known and that `handleRegCodeResponse` relies on this to fall back to the cached profile's logo. The comment on `defaultLogo` says `validateAndSubmit` treats any logo containing "DefaultLogo" as not customised. Those two conventions already describe a screen with no picked image, so removal should restore exactly them and leave the submit logic alone.

Take a user who has picked an image, with `avatarPath` at "file:///storage/a.jpg" and `logo` still "". Today a long press on the avatar has no listener of its own, so releasing it is just a click and the picker opens. With the new behaviour the long press opens a confirmation. Accepting it makes `avatarPath` null, leaves `logo` at "", sets the contact's logo to "/upload/common/male_DefaultLogo_1.png" and redraws the view. Declining changes nothing, because the negative button has no listener.

The less obvious case is an image that has already been uploaded when a later step fails, say with `logo` at "/upload/a.jpg". If I cleared only `avatarPath` and the contact's logo, the screen would show the placeholder while `logo` still held the uploaded path, and the fallback that depends on an empty string would not apply. The removed photo could then end up on the profile after all. Resetting `logo` to "" together with the other two closes that gap, and it is the one assignment that looks redundant in the simple case, so it deserves a comment.

I considered a visible delete button over the avatar, but that needs a new view in the layout, and this can be done entirely in the activity. Offering removal on every tap would slow down the common action of choosing a photo. A long press keeps the tap as it is. It is also easy to trigger by accident, so I want a question before the image is dropped, and a plain `AlertDialog` is enough for that. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

When nothing is picked, the long-click listener returns false. The press then stays unhandled and still ends in the ordinary click, so a slow tap on the placeholder opens the picker as it does now. Only when `avatarPath` is non-empty does the listener show the dialog and return true, which keeps the picker from opening behind it. One listener serves both `headLogo` and `logoView`, since both act as the avatar and react to taps. The add icon keeps its click behaviour only, because it is there for adding.

Two things still have to be checked. `uploadAvatar` calls `showWaiting()` first, and that indicator probably blocks touches, so a removal should not race with a running upload. `logoView` is a custom view, so I would confirm on a device that its children do not swallow the long press.

A test should pin down four things: confirming after a pick leaves `avatarPath` null, `logo` empty and the contact on the default logo; the same holds when `logo` already had an uploaded path; cancelling keeps all three values; and a long press with nothing picked shows no dialog and is reported as unhandled. It is also worth picking a new image after a removal, to see that the screen accepts it normally.

@@ -1,7 +1,9 @@
 package com.calnonia.ismpbc.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,12 +70,13 @@
     private String birthday;
     /**
      * Empty string means no server-side avatar path is known yet; handleRegCodeResponse relies on
-     * that to fall back to the cached profile's logo.
+     * that to fall back to the cached profile's logo. Removing a picked image empties it again.
      */
     private String logo = "";
     private String regCode;
     /**
-     * Server-relative path shown as the placeholder avatar until the user picks an image;
+     * Server-relative path shown as the placeholder avatar until the user picks an image, and
+     * again once a picked image is removed;
      * validateAndSubmit treats any logo containing "DefaultLogo" as not yet customised.
      */
     private String defaultLogo = "/upload/common/male_DefaultLogo_1.png";
@@ -353,6 +356,20 @@
                 PhotoPicker.getInstance().pickPhoto(RegQC3InfoActivity.this, true);
             }
         });
+        View.OnLongClickListener removeAvatarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press stays unhandled, so it still ends in the normal
+                // click and opens the picker.
+                if (StringUtil.isEmpty(avatarPath)) {
+                    return false;
+                }
+                confirmRemoveAvatar();
+                return true;
+            }
+        };
+        headLogo.setOnLongClickListener(removeAvatarListener);
+        logoView.setOnLongClickListener(removeAvatarListener);
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,6 +516,33 @@
                 showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Asks before dropping the picked image, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的头像？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the avatar back to the state it has before any image is picked.
+     */
+    private void removePickedAvatar() {
+        avatarPath = null;
+        // May still hold the server path of this image if it was uploaded but a later step failed.
+        logo = "";
+        contact.setLogo(defaultLogo);
+        logoView.bindContact(contact);
     }
 
     private void uploadAvatar() {
